An incremental sync that has already loaded its rows and completed can still be reported as interrupted. After the sync completes, the loader counts the synced rows, stores that total on the result and the load event, and saves the event. If any of that fails, the whole sync is returned as interrupted, even though the data is already in the replica. Callers and users then see a failed sync that actually succeeded, and may retry needlessly. Failures in that follow-up work should be recorded as warnings, and the sync's real outcome should be returned.

Today `performIncrementalSync` runs everything inside one `try` block, and that block has a single `catch (Exception e)`. The block validates the configuration, fires the nemesis hook and builds the source and the custom field evaluator. It then opens the operation support in a try-with-resources and loads rows through the `BulkLoadController`. It fires the second nemesis hook and calls `completeSuccessfulSync`. Only after that does it run `syncedRecordsRowCountQuery.countSyncedRecordRows(recordType)`, copy the count onto the result and the event, and call `replicaEventWriter.updateLoadEvent`. Any exception from any of these steps ends up in `ReplicaLoadResultFactory.asInterrupted(...)`.

The existing comments already say the weak part plainly. If the count query or the event update throws, the method "still returns an interrupted result even though the load itself finished." That is the cause. The work after `completeSuccessfulSync` is bookkeeping over data the sync has already committed. Because it shares the catch with the load, a failing count query over the synced table turns a good sync into a reported failure. The most likely outcome is a retry that repeats work already done.

Here is an example under the present lines. Validation passes, the controller loads the changed rows, and `completeSuccessfulSync` returns a normal result. Then `countSyncedRecordRows` throws, for example because the replica query times out. Execution jumps to the catch, the translator turns the timeout into an interrupted result, and that is what the caller gets. The result object from `completeSuccessfulSync` is thrown away. Under the new lines, the same run returns that result. Neither the result nor the event gets a total, the event is still saved, and the count failure is written as a warning.

A second example does not change. If `validateSyncedRecordTypeConfigurationIsCurrent` throws, or the load itself throws, or `completeSuccessfulSync` throws, the method returns the translated interrupted result exactly as before. I want the boundary drawn at `completeSuccessfulSync` because that is the point where the sync is complete. Everything up to and including it keeps its current handling.

So I am restructuring `performIncrementalSync` into phases. The `try`/`catch` now covers only validation, loading and completion. The result is declared `final` before the `try` and assigned from `completeSuccessfulSync`. The catch always returns, so Java accepts the variable as definitely assigned after the statement. After the catch, two new private methods handle the totals and the event save, and then the method returns the result.

I am also moving the try-with-resources load into its own private method, `loadSourceDataForIncrementalSync`. `performIncrementalSync` then reads as the sequence of phases it really is. The helper has to declare `throws Exception`, because closing a `RecordReplicaLoadOperationSupport` through try-with-resources may throw the checked `Exception` of `AutoCloseable`. It is only called inside the guarded block, so those exceptions still reach the same translator. The comment that explained the close order goes with the code into the helper. At the call site a shorter comment notes that the support is closed before completion work or the catch runs.

I considered a different fix: moving only the count query into its own `try` and leaving the event save inside the main block. That still lets an event-save failure discard a completed sync, so it only half solves the problem. I also considered retrying the count query. That hides the symptom, adds delay to every failing sync, and still ends in an interrupted result when the retries run out. Separating the phases is the change that actually matches the meaning of the outcome.

The totals step keeps its current rule that the result and the event carry the same count. Inside one `try`, I count the rows and set the total on the result and then on the event. If the count fails, neither is set, so they still agree by both keeping what they had. There is one narrow case where they could differ. The result setter succeeds and the event setter throws. Given what these setters are, I don't expect that. The warning would still record it.

The event save gets its own guard, separate from the count, and it runs whether or not the count succeeded. The present code calls `updateLoadEvent` after `completeSuccessfulSync` only when the count and both setters succeed. That call probably also persists whatever state `completeSuccessfulSync` put on the event, not only the total. Skipping it when the count fails could leave the stored event behind the sync, so I make it unconditional. If the save itself fails, the returned result is still the successful one. The event in memory then holds the total, but the stored event does not.

Failures in these two steps must not be silent, because nothing else would report them. The class has no logger of its own, and I don't want to depend on methods of the metrics logger in the base class that I have not checked. I am using `java.util.logging.Logger` from the standard library with a class-named static field. Failures are logged at `Level.WARNING` with the record type's uuid and the exception. `recordType.getUuid()` is already used here for the table ref and the evaluator, so using it in the message adds no new dependency.

Several comments become wrong and need fixing. The Javadoc on `syncedRecordsRowCountQuery` says the count "goes onto both the returned result and the saved load event". That is still the normal path, but it now needs to mention that a failing query leaves both totals as they were without interrupting the sync. The comment on the catch said callers never see an exception from this method. That stays true, but it now covers only the steps up to `completeSuccessfulSync`, and the bookkeeping handles its own failures. The comment that described the interrupted result after the count is removed, since that behavior is gone. The class Javadoc gets one sentence about the changed outcome.

The other methods stay as they are. `getBulkSyncController`, `getSyncOperationSupport`, the constructor and its parameters are unchanged, so the factory that builds this loader compiles exactly as before. `Error` is still not caught anywhere. The nemesis hooks keep their positions relative to the load, so tests that inject faults through them still reach the interrupted path.

Tests should pin down the following. First, when the count query throws after a completed load, the method returns the result produced by `completeSuccessfulSync`, no total is set on it or on the event, and `updateLoadEvent` is still called once. Second, when `updateLoadEvent` throws, the result is still the successful one and carries the counted total. Third, the unchanged cases still hold: a failure in validation, in the controller's load, in closing the operation support, or in `completeSuccessfulSync` still yields `asInterrupted` of the translated exception, and in those cases the count query is never called. Finally, on the happy path the count is set on both objects before the event is saved, so the stored event matches the result.

@@ -43,16 +43,23 @@
 import com.torneno.record.sources.schema.SyncConfig;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains all of the logic for loading data for a SAIL record type to a replica for
- * syncing. This loader retrieves ALL columns for the record type
+ * syncing. This loader retrieves ALL columns for the record type. Once an incremental load has
+ * completed, failures while refreshing the synced row totals are logged and no longer turn the
+ * completed load into an interrupted result.
  */
 public class RecordTypeAllColumnsDataLoader extends RecordTypeDataLoaderBase<Cursor> implements RecordTypeDataLoader {
 
+  private static final Logger LOG = Logger.getLogger(RecordTypeAllColumnsDataLoader.class.getName());
+
   /**
    * Queried only after an incremental load completes; its count goes onto both the returned result
-   * and the saved load event.
+   * and the saved load event. If the query fails, both totals are left as they were and the
+   * completed load is still reported with its own result.
    */
   private final SyncedRecordsRowCountQuery syncedRecordsRowCountQuery;
 
@@ -149,6 +156,7 @@
 
   @Override
   public ReplicaLoadResult performIncrementalSync() {
+    final ReplicaLoadResult replicaLoadResult;
     try {
       // Runs before any source read, so a failed check stops the sync before data is loaded and is
       // reported through the catch below.
@@ -164,35 +172,75 @@
       final CustomFieldEvaluator customFieldEvaluator =
           customFieldEvaluatorFactory.buildEvaluator(recordType.getUuid(), source);
 
-      BulkSyncResult bulkSyncResult;
-      // Try-with-resources closes the operation support when loading returns or throws, so it is
-      // always closed before completion work begins or the catch runs.
-      try (RecordReplicaLoadOperationSupport replicaOperationSupport = loadOperationSupportFactory.get(
-          customFieldEvaluator, recordType.getRecordIdSourceField().getUuid())) {
-        BulkLoadController bulkLoadController = getBulkSyncController(replicaOperationSupport);
-
-        bulkSyncResult = bulkLoadController.loadSourceDataToReplica(
-            recordType, replicaLoadContext, replicaLoadEvent, replicaLoadTargetFieldsProvider, cursor);
-      }
+      // The operation support is closed inside this call, before completion work begins or the
+      // catch runs.
+      final BulkSyncResult bulkSyncResult = loadSourceDataForIncrementalSync(customFieldEvaluator);
 
       // Reached only when the load returned normally and the operation support has been closed.
       nemesisProvider.get().incrementalSync_afterLoadingToBranch();
-      ReplicaLoadResult replicaLoadResult = completeSuccessfulSync(bulkSyncResult, source);
-      // Counted after completeSuccessfulSync, so it reflects the state that call leaves behind; if
-      // this query or the event update throws, the method still returns an interrupted result even
-      // though the load itself finished.
+      replicaLoadResult = completeSuccessfulSync(bulkSyncResult, source);
+    } catch (Exception e) {
+      // Catches Exception but not Error; the translator maps the exception together with the
+      // record type into the interrupted result. Only failures up to and including
+      // completeSuccessfulSync end here; the bookkeeping below handles its own failures, so callers
+      // never see an exception from this method.
+      return ReplicaLoadResultFactory.asInterrupted(recordAdsExceptionTranslator.translateException(e, recordType));
+    }
+
+    // The load is complete from here on. Refreshing the totals and saving the event is bookkeeping
+    // over data already in the replica, so its failures are logged but do not change the outcome.
+    refreshSyncedRowTotals(replicaLoadResult);
+    saveLoadEventAfterCompletedSync();
+    return replicaLoadResult;
+  }
+
+  /**
+   * Loads the changed source rows through a controller bound to a freshly opened operation support.
+   * Try-with-resources closes the operation support when loading returns or throws, so it is always
+   * closed before this method returns; a failure while closing is thrown like a load failure.
+   */
+  private BulkSyncResult loadSourceDataForIncrementalSync(CustomFieldEvaluator customFieldEvaluator)
+      throws Exception {
+    try (RecordReplicaLoadOperationSupport replicaOperationSupport = loadOperationSupportFactory.get(
+        customFieldEvaluator, recordType.getRecordIdSourceField().getUuid())) {
+      BulkLoadController bulkLoadController = getBulkSyncController(replicaOperationSupport);
+
+      return bulkLoadController.loadSourceDataToReplica(
+          recordType, replicaLoadContext, replicaLoadEvent, replicaLoadTargetFieldsProvider, cursor);
+    }
+  }
+
+  /**
+   * Counts the synced rows after completeSuccessfulSync, so the count reflects the state that call
+   * leaves behind, and sets it on both the result and the load event. If the count fails, neither
+   * total is set, so both keep agreeing with each other; the failure is logged as a warning.
+   */
+  private void refreshSyncedRowTotals(ReplicaLoadResult replicaLoadResult) {
+    try {
       int totalSyncedRows = syncedRecordsRowCountQuery.countSyncedRecordRows(recordType);
       replicaLoadResult.setTotalSyncedRows(totalSyncedRows);
       replicaLoadEvent.setTotalSyncedRows(totalSyncedRows);
-      // Saves the event after both totals are set, so the stored event and the returned result
-      // carry the same count.
+    } catch (Exception e) {
+      LOG.log(Level.WARNING,
+          "Could not count synced rows for record type " + recordType.getUuid()
+              + " after a completed incremental sync; totals were left unchanged",
+          e);
+    }
+  }
+
+  /**
+   * Saves the load event after the totals step, whether or not the count succeeded, so the stored
+   * event and the returned result carry the same count whenever one was taken. A failed save is
+   * logged as a warning and does not affect the result returned for the completed sync.
+   */
+  private void saveLoadEventAfterCompletedSync() {
+    try {
       replicaEventWriter.updateLoadEvent(replicaLoadEvent);
-      return replicaLoadResult;
     } catch (Exception e) {
-      // Catches Exception but not Error; the translator maps the exception together with the
-      // record type into the interrupted result, so callers never see an exception from this
-      // method.
-      return ReplicaLoadResultFactory.asInterrupted(recordAdsExceptionTranslator.translateException(e, recordType));
+      LOG.log(Level.WARNING,
+          "Could not save the load event for record type " + recordType.getUuid()
+              + " after a completed incremental sync",
+          e);
     }
   }
 }
